When a save fails validation, the screen shows which number is wrong, but it leaves the user to find and fix it. The keyboard has just been closed, focus stays wherever it was, and the error stays on screen until the user taps or touches something, even while they are already typing the correction. The invalid field should take focus with its current number selected, and the keyboard should open so the number can be retyped straight away. The error should go away as soon as the user starts changing any of the numbers.

Today `onSaveClicked` runs in the background. It hides the keyboard, reads the three fields and checks them in order with `Utils.validatePhoneNumber`. The first failure sets `error` and fills the `nro_telefono_invalido` format with "primer", "segundo" or "tercer". The only thing handed to the UI thread is the finished message string. `showValidationError` then sets `tvError`, sets `animateShowError` and calls `animate`. Nothing tells the UI which `EditText` failed, so the screen has no means of acting on that field.

The result is awkward in practice. Say the first field holds "12" and the others are valid. The user taps save. `dispatchTouchEvent` hides the keyboard on ACTION_UP, the click reaches the background method, that method hides the keyboard again, and the message formatted with "primer" slides in. The user then has to find the first field, tap it and select or delete "12" before typing. That tap is also what hides the error, through `dispatchTouchEvent`. With the GO key on the third field no touch happens at all. If the third number is the bad one, the keyboard closes and the user has to reach back for it.

The fix starts at the source of the information. The validation branches already know which field failed, because each one tests exactly one of `c1`, `c2` or `c3`. I keep the `error` boolean as it is and add a local `invalidField` next to it. Each branch sets it to `firstContact`, `secondContact` or `thirdContact`, and the field goes to `showValidationError` along with the message. The order of the checks, the message texts and the "only the first invalid field is reported" rule do not change. The existing comment there stays true, and I extend it to say that the same field is the one that gets focus.

`showValidationError` is already a `@UiThread` method, so it is the right place to touch the view. Inside the existing `if (!animateShowError)` block, after `animate()`, it calls a small private helper. The helper runs `requestFocus` on the field and then `selectAll`, so the first key the user types replaces the bad number. It then asks the `InputMethodManager` to show the soft input for that field with `SHOW_IMPLICIT`. This is the counterpart of `hideKeyboard`, which already gets the same service the same way. I put the focus call inside the guard on purpose. When an error is already shown, the new message is dropped, and moving focus to a field that the visible text does not describe would confuse the user more. I update the comment on `showValidationError` to say that focus stays put in that case.

I considered `EditText.setError` instead. It would mark the field with an icon and popup, but that repeats `tvError` and clashes with the animation this screen already runs to bring the error into view. Focus plus selection guides the user without adding a second error display.

The second half is dismissing the error while the user is correcting. Today only touches and taps on the fields clear it. Typing does not, so after focus moves to the field and the keyboard opens, the message would stay up through the whole correction. I add one `TextWatcher`, an inner class like `OnTextEditorActionListener`, and attach it to all three fields. Its `afterTextChanged` calls `animateOnClick`. That method already does the right thing: it flips `animateShowError` back only when an error is shown, then runs `animate`, so the flag still changes once per direction, as the comment on `animateShowError` requires. The other two callbacks stay empty. One shared instance is enough, because it does not care which field changed. Any edit means the user is acting on the feedback.

Registration order matters in `initialize`. The three `setText` calls fill the fields from preferences. A watcher attached before them would fire during setup, which is harmless only because the flag is false at that point. I still attach the watcher after them, next to the editor action listener, so setup never reaches the animation code. `TextWatcher` and `Editable` need imports from `android.text`, and those go next to the other `android` imports.

The file's top comment lists the paths that lead back through the flag: taps, touches and the GO key. I extend it to say that a failed check also moves focus to the invalid field, and that typing in any field hides the error as well. Otherwise the comment would describe only part of the behaviour.

Threading stays as it was. The background method reads the fields and chooses one, but all view work happens in `showValidationError` and the watcher, both on the UI thread. The `invalidField` local is only set when `error` is true, and `showValidationError` is only called in that branch, so the helper never gets null. Because the method is generated as an override, its signature changes to take the field. Nothing else in the program calls it, so only the single call in `onSaveClicked` has to follow.

Here are two examples. Under the present lines, first field "12": the message formatted with "primer" appears, the keyboard stays closed, focus stays where it was, and the error stays until a touch. Under the new lines, the same message appears, `firstContact` takes focus with "12" selected, and the keyboard opens. Typing "5" replaces the text with "5", `afterTextChanged` sees `animateShowError` true, clears it and animates the error away. In the second example the first two numbers are valid, the third is "abc" and the user presses GO. The "tercer" message appears, and `thirdContact` keeps focus with "abc" selected and the keyboard open, instead of the keyboard closing under the user.

A test should pin down several things. For each of the three positions, a failed save leaves exactly that field focused with its whole text selected. One keystroke in any field after an error sets `animateShowError` back to false, and `animate` runs only once. Filling the fields in `initialize` does not trigger the watcher. A second failed save while an error is visible neither changes the text nor moves focus.

@@ -3,14 +3,18 @@
  * fields from preferences and reads the session token. Saving checks the fields in order, writes
  * the numbers to preferences, posts them with the token through the REST client and closes the
  * screen if the post succeeds. A failed check sets animateShowError and calls animate to shift the
- * views and reveal tvError. Taps on a field, touches on the screen and the GO key on the last
- * field lead back through the same flag, so the error must be hidden before the next one can show.
+ * views and reveal tvError, and moves focus to the invalid field with its text selected and the
+ * keyboard open. Taps on a field, touches on the screen, typing in any field and the GO key on the
+ * last field lead back through the same flag, so the error must be hidden before the next one can
+ * show.
  */
 package com.beldetec.altoalcrimen.activities;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -66,6 +70,12 @@
 
     private OnTextEditorActionListener onTextEditorActionListener;
 
+    /**
+     * Shared by the three fields. Any change to their text hides a shown error, since the user is
+     * already correcting it.
+     */
+    private ErrorDismissingWatcher errorDismissingWatcher;
+
     private static final String TAG = EditEmergencyContacts.class.getSimpleName();
     private int pxY;
     /**
@@ -106,6 +116,13 @@
         // Only the third field gets the listener, so pressing GO on its keyboard starts the save.
         onTextEditorActionListener = new OnTextEditorActionListener();
         thirdContact.setOnEditorActionListener(onTextEditorActionListener);
+
+        // Attached after the fields are filled, so loading the stored numbers does not count as
+        // typing.
+        errorDismissingWatcher = new ErrorDismissingWatcher();
+        firstContact.addTextChangedListener(errorDismissingWatcher);
+        secondContact.addTextChangedListener(errorDismissingWatcher);
+        thirdContact.addTextChangedListener(errorDismissingWatcher);
     }
 
     @Click(R.id.first_contact)
@@ -133,24 +150,28 @@
 
         // Validation
         boolean error = false;
+        EditText invalidField = null;
         String errorMessage = getResources().getString(R.string.nro_telefono_invalido);
 
         // Only the first invalid field is reported, and its ordinal word fills the placeholder in
         // the string resource. If the first number is valid and the second and third are not, only
-        // "segundo" is used.
+        // "segundo" is used, and only the second field gets focus.
         if (!Utils.validatePhoneNumber(c1, false)) {
             error = true;
+            invalidField = firstContact;
             errorMessage = String.format(errorMessage, "primer");
         } else if (!Utils.validatePhoneNumber(c2, false)) {
             error = true;
+            invalidField = secondContact;
             errorMessage = String.format(errorMessage, "segundo");
         } else if (!Utils.validatePhoneNumber(c3, false)) {
             error = true;
+            invalidField = thirdContact;
             errorMessage = String.format(errorMessage, "tercer");
         }
 
         if (error) {
-            showValidationError(errorMessage);
+            showValidationError(errorMessage, invalidField);
         } else {
             EmergencyNumbers emergencyNumbers = new EmergencyNumbers(token, c1, c2, c3);
 
@@ -175,14 +196,23 @@
     }
 
     @UiThread
-    protected void showValidationError(String errorMessage) {
-        // If an error is already on screen, the new message is dropped until a tap or touch resets
-        // the flag.
+    protected void showValidationError(String errorMessage, EditText invalidField) {
+        // If an error is already on screen, the new message is dropped and focus stays where it
+        // is until a tap, touch or typing resets the flag.
         if (!animateShowError) {
             tvError.setText(errorMessage);
             animateShowError = true;
             animate();
-        }
+            focusInvalidField(invalidField);
+        }
+    }
+
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        // Selecting the whole number lets the first key typed replace it.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void animateOnClick() {
@@ -244,6 +274,22 @@
         }
     }
 
+    private class ErrorDismissingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Hides the error only if one is shown, so the flag still flips once per direction.
+            animateOnClick();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
